The message center only offers per-message calls. Marking one message read, listing messages by read state, and deleting one message are all there, but several common needs are not. A driver with a pile of unread notices cannot mark them all read at once. An unread badge has to download the whole unread list just to count it. Read messages cannot be cleared in one step. The interface should offer one-request calls for these three jobs, built the same way as the existing message calls, with the group's comments still accurate.

The message-center group in this interface has three methods. readSysMessageInfo, selectSysMessageInfoByRead and deleteSysMessageInfo each post the caller's JSON string under the sysMessageInfo prefix and return a JsonDataBean. All of them work on one message, or on one list selected by read state, so every bulk operation has to be assembled by the caller. The comment above the group says it holds exactly three calls, so anything added there makes that sentence false.

The missing pieces show up in ordinary use. If a driver opens the message screen with 12 unread notices and taps "mark all read", the current lines allow only 12 separate posts to readSysMessageInfo, each with its own Observable to combine and its own chance to fail halfway. With a batch route it becomes one post whose body identifies the user. A badge showing 30 unread messages today needs selectSysMessageInfoByRead with an unread condition, so the whole list of 30 entries comes back only to be counted. A count route returns one number inside the JsonDataBean. Clearing read messages has the same per-message problem as marking them read.

I am adding three methods next to the existing ones. readAllSysMessageInfo sits after readSysMessageInfo, selectSysMessageInfoUnreadCount after selectSysMessageInfoByRead, and deleteReadSysMessageInfo after deleteSysMessageInfo. The interface is organised by topic, so putting each batch call next to its single-message sibling keeps related routes easy to find. Each new method copies the group's conventions exactly: @Encrypt, the header pair written with a space after the colon, a String body, and an Observable of JsonDataBean.

The code offers one alternative. getDKInvoiceInfo and getMobileByNotDec take a Map and return a raw JSONObject, and I could have used that style for the new calls. I am not doing that. deleteSysMessageInfo is reached the same way as the other String-bodied methods, through the helper that turns a map into the body string. The count comes back in the same bean shape as the list query. Keeping String in and JsonDataBean out means a caller can treat the new routes exactly like the existing ones. The paths are plain relative paths with no leading slash, so they resolve under the base URL like their siblings and not against the host root as getDKInvoiceInfo does.

There are no query or path parameters, so the batch routes learn whose messages to touch only from the caller's JSON text. I say this in the rewritten group comment, which also drops the count of three and notes that the prefix now covers the batch and count routes as well. The header comment at the top of the file stays true: every new method carries @Encrypt, and the exceptions are still doUpload and addLogsSdkInfo. Every new method takes a String, so "almost every method" takes a String body still holds. Nothing existing is renamed or retyped, so NetManager's calls such as deleteSysMessageInfo(getMapData(map)) compile and behave as they do now.

Each new method gets a short doc comment in the style of its neighbours. The read-all and delete-read comments repeat the point already made for deleteSysMessageInfo: this interface keeps no local message state, so after the Observable completes the caller must refresh or prune its own list. The count comment says the number arrives inside the generic bean, so the caller reads it from whichever field this route fills.

Some cases need care. A user with zero unread messages should get a successful reply and a count of 0, not an error. deleteReadSysMessageInfo must leave unread messages alone, which is why it is named for read messages and not for all messages. These routes probably have to exist on the server under the sysMessageInfo prefix, and that still has to be checked before any screen relies on them. Declaring the methods costs nothing if they are never called.

A test built on a mock web server should pin several things down. Each new call should post to sysMessageInfo/readAllSysMessageInfo, sysMessageInfo/selectSysMessageInfoUnreadCount and sysMessageInfo/deleteReadSysMessageInfo relative to the base URL. Each request should carry the two JSON headers. The body should be the caller's string unchanged. A reply shaped like the existing message replies should parse into a JsonDataBean. A second check should confirm that the three original message calls still hit their old paths.

@@ -587,9 +587,11 @@
 Observable<JsonDataBean>submitPhoneInfo(@Body String data);
 
     /**
-     * The three sysMessageInfo calls that follow share one path prefix and a header pair written
-     * with a space after the colon. Once Retrofit trims the values, they send the same headers as
-     * the other methods. Each one takes the caller's JSON text as the body.
+     * The sysMessageInfo calls that follow, for single messages and for the batch and count
+     * routes, share one path prefix and a header pair written with a space after the colon. Once
+     * Retrofit trims the values, they send the same headers as the other methods. Each one takes
+     * the caller's JSON text as the body, so the batch routes learn whose messages to touch only
+     * from that text.
      */
     @Encrypt
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -597,6 +599,16 @@
     Observable<JsonDataBean> readSysMessageInfo(@Body String data);
 
     /**
+     * Marks every unread message of the user named in the body as read in one request, so a caller
+     * clearing the unread badge does not have to post readSysMessageInfo once per message. Any list
+     * the caller holds is not touched here and has to be refreshed after the Observable completes.
+     */
+    @Encrypt
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("sysMessageInfo/readAllSysMessageInfo")
+    Observable<JsonDataBean> readAllSysMessageInfo(@Body String data);
+
+    /**
      * No query or path parameters are declared, so everything the server receives comes from the
      * caller's JSON string. Selecting by a different condition means changing that string, not
      * this signature.
@@ -607,6 +619,16 @@
     Observable<JsonDataBean> selectSysMessageInfoByRead(@Body String data);
 
     /**
+     * Returns only the number of unread messages, for a badge, so a caller does not have to fetch
+     * the whole list through selectSysMessageInfoByRead and count it. The count arrives inside the
+     * generic JsonDataBean, so the caller reads it from the field this route fills.
+     */
+    @Encrypt
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("sysMessageInfo/selectSysMessageInfoUnreadCount")
+    Observable<JsonDataBean> selectSysMessageInfoUnreadCount(@Body String data);
+
+    /**
      * Sends only the POST with the caller's body. This interface keeps no local message state, so
      * any list the caller holds has to be updated by the caller after the Observable completes.
      */
@@ -614,6 +636,16 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("sysMessageInfo/deleteSysMessageInfo")
     Observable<JsonDataBean> deleteSysMessageInfo(@Body String data);
+
+    /**
+     * Deletes every message of the user named in the body that has already been read, leaving
+     * unread ones in place. Like deleteSysMessageInfo it keeps no local state, so the caller removes
+     * those entries from its own list after the Observable completes.
+     */
+    @Encrypt
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("sysMessageInfo/deleteReadSysMessageInfo")
+    Observable<JsonDataBean> deleteReadSysMessageInfo(@Body String data);
 
     /**
      * Sits under V9/AppDriver/hyWaybillInfo with selectWaybillInfoById and the loading and
